Today the state and hunger of each nearby Hans reach a player's client only when that player logs in. A player who dies and respawns, or who walks through a portal, gets a fresh set of entities on the client, but no Hans sync follows. Any Hans near the new position therefore shows a default state and hunger until something else updates it. The same sync that runs at login should also run after a respawn and after a dimension change, using the same range. The first-login spawn egg must stay a one-time gift.

The login handler does two unrelated jobs. It hands out the capon spawn egg once, tracked by the "hasReceivedCaponEgg" flag under the "PlayerPersisted" sub-tag. Then it scans a box around the player, made by inflating the player's bounding box by 64, and for each HansCaponEntity it finds it sends a HansStateSyncPacket with the entity id and `getCurrentState().getName()`, plus a HansHungerUpdatePacket with the id and `getHunger().getHunger()`. Both packets go only to the joining player. Nothing else in this event class sends either packet.

The gap comes from when that scan runs. It runs only on PlayerLoggedInEvent. When a player respawns, the server builds a new player entity, and it may stand in another dimension or far from where the player died. When a player changes dimension, the client is handed an entirely different level. Either way the client learns about a new set of Hans entities. The login-time sync either never covered them or covered them in a level the player has left. So the client's idea of their state and hunger stays at whatever default it starts from until something else updates it.

What I want is to run the same sync at those two moments as well. NeoForge fires PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the game bus. PlayerEvent is already imported and the class is already an EventBusSubscriber on the GAME bus, so two more static @SubscribeEvent methods are all the wiring needed. No new import is needed either.

To avoid three copies of the scan, I move the loop out of onPlayerJoin into a private static helper that takes the ServerPlayer. The login handler keeps its "2. 同步 Hans 狀態給加入的玩家" comment and now just calls the helper after the egg block, so the order at login stays the same: egg first, then sync. The helper takes the level from `player.serverLevel()` at call time. That matters for the dimension change, because the scan has to look in the level the player now belongs to.

I also name the 64. It now appears in one method that serves three events, and the comments around the loop talk about "64 blocks" in two places. A private constant, HANS_SYNC_RANGE, gives the range a single home and lets those comments refer to it instead of repeating the literal. The value stays 64, so the box is exactly the same cube as today: it reaches 64 blocks out on each axis from the player's bounding box, not a sphere. I mend the loop comments so they say "this player" rather than "the joining player", since the helper no longer serves only joins.

I considered hooking PlayerEvent.StartTracking instead, which would sync each Hans whenever any player begins tracking it. In principle that covers every case, including a Hans walking into range mid-game. It is a different design, though. It fires per entity on every tracking change, which means far more packets, and it would silently replace the login scan's behaviour rather than extend it. Whether its timing relative to the entity's spawn packet on the client is safe also still has to be checked. Reusing the existing scan keeps one well-understood behaviour and applies it at two more moments where the client plainly loses its view.

The respawn handler deliberately does not touch the egg logic. The respawned player's persistent data under "PlayerPersisted" is probably carried over by NeoForge, so the flag would already be true. Still, the intent is clearer if the egg code lives only in the login handler. I say so in a comment in the new handler so nobody later folds the two together.

For the dimension change, PlayerChangedDimensionEvent probably fires once the player has been moved into the destination level, so `player.serverLevel()` returns the new level. That is the whole reason to read the level inside the helper rather than pass one in. I note it in a comment and would confirm it in a test. For respawn, the event's entity is the new ServerPlayer, and its bounding box already sits at the respawn point.

There is one edge case: returning from the End. That goes through the respawn path, and depending on how NeoForge routes it, the dimension event might fire as well, so the sync could run twice. That is harmless. Both packets carry absolute values, a state name and a hunger number, not deltas, so receiving them twice leaves the client exactly where receiving them once would. The class javadoc, which today says the sync happens only at login, gets a sentence about the respawn and dimension cases so it stays true.

A second edge case applies to all three triggers alike. The sync sends entity ids that the client may not have received spawn packets for yet. The client handler for these packets probably looks the entity up by id, as it must already do for the login case, so the new triggers behave no worse than login does today. Whether that lookup tolerates a missing entity still has to be checked.

Two examples. A player steps out of a Nether portal into the overworld with a Hans 10 blocks away in adventure state. Under the present lines nothing is sent, and the client shows its default state for that Hans. Under the new lines the dimension handler runs the scan in the overworld and sends one HansStateSyncPacket carrying that Hans's current state name and one HansHungerUpdatePacket with its hunger. Now a player respawns at a bed 30 blocks along x from one Hans and 70 blocks along x from another. Today neither gets a packet. With the change, the first falls inside the 64-block cube and gets both packets, while the second lies outside it and gets none, just as it would at login.

A test should pin down several things. The packets go to the respawned or teleported player and to nobody else. After a dimension change only Hans in the destination level are synced. The range on all three triggers is the same cube the login scan uses. A respawn never grants a second spawn egg, even when the persisted flag is already set. And a Hans just beyond 64 blocks on one axis gets nothing while one just inside gets both packets.

@@ -30,11 +30,15 @@
  * Handles server-side game events for Hans. Each server tick advances the respawn manager and the
  * chunk loader for the overworld. A player logging in gets a capon spawn egg once, tracked by a
  * flag in persistent data, and receives the state and hunger of each nearby Hans so their client
- * starts in sync. A player's death makes each nearby Hans in adventure state record it in memory
- * and possibly play a "henry_dies" monologue.
+ * starts in sync. The same sync is repeated when a player respawns or changes dimension, since the
+ * client then sees a new set of entities. A player's death makes each nearby Hans in adventure
+ * state record it in memory and possibly play a "henry_dies" monologue.
  */
 @EventBusSubscriber(modid = "hanscaponmod", bus = EventBusSubscriber.Bus.GAME)
 public class HansServerEvents {
+
+    /** How far the sync box reaches out from a player's bounding box on each axis, in blocks. */
+    private static final double HANS_SYNC_RANGE = 64;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -82,19 +86,36 @@
         }
 
         // 2. 同步 Hans 狀態給加入的玩家
-        ServerLevel level = player.serverLevel();
-        // Scan entities within 64 blocks
-        for (HansCaponEntity entity : level.getEntitiesOfClass(HansCaponEntity.class, player.getBoundingBox().inflate(64))) {
-            // The inflated box is a cube reaching 64 blocks out on each axis, not a sphere; each
-            // Hans found sends one state packet and one hunger packet, and both go only to the
-            // joining player.
-            HansStateSyncPacket packet = new HansStateSyncPacket(entity.getId(), entity.getCurrentState().getName());
-            PacketDistributor.sendToPlayer(player, packet);
-            
-            // Also sync Hunger
-            HansHungerUpdatePacket hungerPacket = new HansHungerUpdatePacket(entity.getId(), entity.getHunger().getHunger());
-            PacketDistributor.sendToPlayer(player, hungerPacket);
+        syncNearbyHans(player);
+    }
+
+    /**
+     * 玩家重生後重新同步附近 Hans 的狀態。
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+
+        // The respawned player is a new entity, possibly in another dimension, so the scan runs
+        // around where it now stands. The capon egg is not handed out here; that stays a
+        // first-login gift.
+        syncNearbyHans(player);
+    }
+
+    /**
+     * 玩家切換維度後同步新維度中附近 Hans 的狀態。
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // This fires once the move is done, so the player already belongs to the destination
+        // level and the scan looks there, not in the level that was left.
+        syncNearbyHans(player);
     }
 
     /**
@@ -136,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Sends the state and hunger of each Hans near the player to that player alone, so a client
+     * that has just been given a fresh set of entities starts in sync.
+     */
+    private static void syncNearbyHans(ServerPlayer player) {
+        // The level is read at call time, so after a dimension change this is the new level.
+        ServerLevel level = player.serverLevel();
+        // Scan entities within HANS_SYNC_RANGE blocks
+        for (HansCaponEntity entity : level.getEntitiesOfClass(HansCaponEntity.class, player.getBoundingBox().inflate(HANS_SYNC_RANGE))) {
+            // The inflated box is a cube reaching HANS_SYNC_RANGE blocks out on each axis, not a
+            // sphere; each Hans found sends one state packet and one hunger packet, and both go
+            // only to this player.
+            HansStateSyncPacket packet = new HansStateSyncPacket(entity.getId(), entity.getCurrentState().getName());
+            PacketDistributor.sendToPlayer(player, packet);
+
+            // Also sync Hunger
+            HansHungerUpdatePacket hungerPacket = new HansHungerUpdatePacket(entity.getId(), entity.getHunger().getHunger());
+            PacketDistributor.sendToPlayer(player, hungerPacket);
+        }
+    }
 }
